The level loader accepts broken level data without complaint and turns it into a broken board. A link that names a node id that does not exist becomes a connection to index -1. Two nodes sharing an id leave the second one unreachable. An empty or missing node or link list ends in an obscure crash. Coordinates that sum to zero on an axis give NaN or infinite positions. Malformed levels should be rejected at load time with an IllegalArgumentException that names the level and the offending node or link. A board whose nodes all sit at 0 on an axis should be centred on that axis.

Today `loadBoard` parses two JSON arrays with Gson and trusts the result completely. It seeds the coordinate bounds from `nodes.get(0)`. It scales each node by dividing by the sum of the axis minimum and maximum. It resolves each link's `start` and `end` through `indexOfNode`, a linear search that returns -1 when no node has the id. Nothing checks that result. A typo in a link's end id therefore produces a `BoardState.Connection` with an end index of -1. It also adds a merge key like "0,-1" and a matching path link. The board is built without complaint, and the failure surfaces later wherever the index is used. That is probably in the widget's drawing or hint walk, far from the data that caused it.

Several other malformed inputs behave just as badly.

- If the node JSON is an empty array, `nodes.get(0)` throws an index exception. That message says nothing about the level.
- If either JSON string is empty or the literal null, Gson returns null, and the code hits a NullPointerException.
- If two nodes share an id, `indexOfNode` returns the first one. The second node is drawn but no link can ever reach it.
A node without an id can never be matched by `id.equals(...)` in the search. A link without a start throws inside the search.

The scaling has its own gap. The divisor is `maxX + minX`. When every node sits at x 0, that divisor is 0. Each node then gets 0/0, which is NaN. A single-node level at (0,0) gets NaN on both axes. Negative coordinates break the scheme in a different way. With x from -10 to 20 the divisor is 10, so x 20 maps to 2, well outside the unit square. With x from -5 to 5 the divisor is 0 and the positions become infinite. The comment above the division describes layouts that start at or above zero, and the scaling only makes sense there.

The goal is to make loading a validating step. Bad data should fail immediately with a message a level author can act on: which level, and which node or link. Good data should produce exactly the board it produces today. The one deliberate exception is the all-zero axis, which currently yields NaN and will now be centred.

For id lookup I replace the linear `indexOfNode` with a map built once from the node list. Building the map is also the natural place to check ids. Each entry must be non-null and must have an id, and `Map.put` returning a previous index reveals a duplicate. The map also makes lookup constant-time per link end instead of a scan per link. That is a side benefit; the real reason is that a lookup miss now returns null, which I turn into an error rather than a sentinel. The search method was private and only used here, so replacing it affects no other code.

Resolving a link end goes through one helper used for both ends, with a side label of "start" or "end". That keeps the messages precise. A missing end reads "has no end node". An unknown one reads "names unknown end node 'c'".

Links are identified in messages by their `id` when they have one. Otherwise they are identified by position, which means the loop over links becomes indexed. The `id` field exists on `LinkData` but nothing read it before. Here it finally serves a purpose, and its meaning does not change.

I considered returning an empty board or skipping bad links instead of throwing. Either would hide authoring mistakes and ship a level that may be unsolvable. The caller simply returns whatever `loadBoard` gives. An exception is therefore the honest signal, and IllegalArgumentException fits: the arguments are the level's JSON.

All errors pass through one small factory. It prefixes "Level N: " using the `level` argument, so every message has the same shape. I do not add a dedicated exception type. Nothing in the program catches one today, and IllegalArgumentException already lets a caller tell bad input apart.

For coordinates, I reject negative x or y inside the bounds loop. That loop already visits every node, and the error can name the node id. The id is known to be non-null at that point because the index map is built first. That ordering matters: the map builder rejects null entries before the bounds loop dereferences `node.x`. The null-list checks come before both.

With negatives excluded, the axis sum can only be zero when every node is at 0 on that axis. For that case a small scaling helper returns 0.5 instead of dividing. For y the existing flip then gives 1 - 0.5, which is also 0.5. Every other layout divides exactly as before, so existing valid levels keep their positions bit for bit. I update the comment on the bounds seeding, which now relies on the emptiness check, and extend the scaling comment to cover the zero case.

Two examples show the difference. Take nodes "a" at (0,0) and "b" at (100,50), and a link "l1" from "a" to "c", with level 3.

- Today this yields a connection 0 to -1 and a path link 0 to -1.
- With the validation it throws "Level 3: link 'l1' names unknown end node 'c'".

Now take nodes at (0,0) and (0,40) joined by a link.

- Today both x positions are NaN. The y values are 1 and 0.
- Afterwards both x positions are 0.5 and the y values are unchanged at 1 and 0.

Some behaviour is deliberately left alone.

- Links with a zero or missing repeat still count as one pass.
- Merging still uses the directed start,end key and keeps the first link's lock.
- Path links are still added one per link in file order.
- The palette choice is unchanged.

Self-loops, where start equals end, are not rejected. Nothing in the loader says they are invalid, so deciding that is a separate question. An empty link array stays allowed, because only a null link list is a parse failure.

Tests should pin down:

- an unknown start and an unknown end, each named by link id and by position when the id is absent;
- a duplicate node id, with both positions in the message;
- a node without an id;
- an empty node array;
- a null link list from an empty JSON string;
- a null entry in each array;
- a negative coordinate;
- the all-zero axis giving 0.5;
- an existing well-formed level producing identical node positions, connections and path links.

@@ -2,7 +2,9 @@
  * Builds a BoardState from two JSON arrays: nodes with ids and integer coordinates, and links that
  * name their end nodes by id. Node coordinates are scaled into base positions. Links sharing a
  * start and end pair are merged into one connection, while every link is also kept in order as a
- * path link. The board color is chosen by the level number.
+ * path link. The board color is chosen by the level number. Malformed level data, such as a link
+ * naming an unknown node, a repeated node id or negative coordinates, is rejected with an
+ * IllegalArgumentException that names the level and the offending node or link.
  */
 package com.prisarix.game.puzzlelover.hintboard;
 
@@ -46,15 +48,60 @@
     }
 
     /**
-     * Position of the first node with this id, or -1 if none matches.
-     */
-    private static int indexOfNode(List<NodeData> nodes, String id) {
+     * Maps every node id to its position in the list. Ids must be present and unique, because
+     * links name their ends by id and a repeated id would leave the later node unreachable.
+     */
+    private static Map<String, Integer> indexNodes(List<NodeData> nodes, int level) {
+        Map<String, Integer> indices = new HashMap<>();
         for (int i = 0; i < nodes.size(); i++) {
-            if (id.equals(nodes.get(i).id)) {
-                return i;
-            }
-        }
-        return -1;
+            NodeData node = nodes.get(i);
+            if (node == null) {
+                throw invalid(level, "node #" + i + " is empty");
+            }
+            if (node.id == null) {
+                throw invalid(level, "node #" + i + " has no id");
+            }
+            Integer previous = indices.put(node.id, i);
+            if (previous != null) {
+                throw invalid(level, "node id '" + node.id + "' is used by nodes #" + previous + " and #" + i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Position of the node that a link names as its start or end.
+     */
+    private static int indexOfEnd(Map<String, Integer> indices, LinkData link, int linkIndex,
+                                  String endId, String side, int level) {
+        if (endId == null) {
+            throw invalid(level, "link " + describe(link, linkIndex) + " has no " + side + " node");
+        }
+        Integer index = indices.get(endId);
+        if (index == null) {
+            throw invalid(level, "link " + describe(link, linkIndex) + " names unknown " + side
+                    + " node '" + endId + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Names a link by its id, or by its position when it has none.
+     */
+    private static String describe(LinkData link, int linkIndex) {
+        return link.id != null ? "'" + link.id + "'" : "#" + linkIndex;
+    }
+
+    /**
+     * Scales a coordinate by the sum of its axis bounds. The sum is zero only when every node
+     * sits at 0 on the axis; the nodes are then centred at 0.5 instead of dividing by zero.
+     */
+    private static float scale(float value, float range) {
+        return range == 0f ? 0.5f : value / range;
+    }
+
+    private static IllegalArgumentException invalid(int level, String message) {
+        return new IllegalArgumentException("Level " + level + ": " + message);
     }
 
     public static BoardState loadBoard(
@@ -68,6 +115,15 @@
         List<LinkData> links = GSON.fromJson(linksJson,
                 new com.google.gson.reflect.TypeToken<ArrayList<LinkData>>() {}.getType());
 
+        // Gson gives null for empty or "null" JSON.
+        if (nodes == null || nodes.isEmpty()) {
+            throw invalid(level, "the board has no nodes");
+        }
+        if (links == null) {
+            throw invalid(level, "the board has no link list");
+        }
+        Map<String, Integer> nodeIndices = indexNodes(nodes, level);
+
         // normalize nodes
         float maxX = nodes.get(0).x;
         float maxY = nodes.get(0).y;
@@ -75,8 +131,14 @@
         float minX = nodes.get(0).x;
         float minY = nodes.get(0).y;
 
-        // Bounds are seeded from the first node, so the list must hold at least one node.
+        // Bounds are seeded from the first node; the checks above guarantee there is one.
         for (NodeData node : nodes) {
+            // Negative coordinates would break the scaling below: the sum of min and max no
+            // longer bounds the layout and can even be zero for nodes spread around the origin.
+            if (node.x < 0 || node.y < 0) {
+                throw invalid(level, "node '" + node.id + "' has negative coordinates "
+                        + node.x + "," + node.y);
+            }
             maxX = Math.max(maxX, node.x);
             maxY = Math.max(maxY, node.y);
             minX = Math.min(minX, node.x);
@@ -84,14 +146,15 @@
         }
 
         // Dividing by the sum of min and max centres the layout around 0.5: x from 20 to 100 gives
-        // 120 and maps to about 0.17 to 0.83, while x from 0 to 100 maps to 0 to 1.
+        // 120 and maps to about 0.17 to 0.83, while x from 0 to 100 maps to 0 to 1. If every node
+        // sits at 0 on an axis the sum is 0 and the nodes are centred at 0.5 on that axis.
         float rangeX = maxX + minX;
         float rangeY = maxY + minY;
 
         SnapshotArray<BoardState.Node> nodeStates = new SnapshotArray<>();
         for (NodeData node : nodes) {
             // Y is flipped, so y 0 becomes base 1 and larger y values get smaller base values.
-            BoardState.Node state = new BoardState.Node(node.x / rangeX, 1f - node.y / rangeY);
+            BoardState.Node state = new BoardState.Node(scale(node.x, rangeX), 1f - scale(node.y, rangeY));
             nodeStates.add(state);
         }
 
@@ -99,10 +162,15 @@
         SnapshotArray<BoardState.Connection> linkStates = new SnapshotArray<>();
         SnapshotArray<BoardState.Connection> pathLinks = new SnapshotArray<>();
         Map<String, Integer> mergedLinks = new HashMap<>();
-        for (LinkData link : links) {
-
-            int startIndex = indexOfNode(nodes, link.start);
-            int endIndex = indexOfNode(nodes, link.end);
+        for (int linkIndex = 0; linkIndex < links.size(); linkIndex++) {
+            LinkData link = links.get(linkIndex);
+            if (link == null) {
+                throw invalid(level, "link #" + linkIndex + " is empty");
+            }
+
+            // Both ends must name existing nodes; an unknown id is rejected rather than kept as -1.
+            int startIndex = indexOfEnd(nodeIndices, link, linkIndex, link.start, "start", level);
+            int endIndex = indexOfEnd(nodeIndices, link, linkIndex, link.end, "end", level);
             int repeat = link.repeat;
 
             // A missing, zero or negative repeat means a single pass.
